In a wide window, such as a phone in landscape or a tablet, the one-time-code form still stacks the message, code field, resend hint and countdown in one centred column. The height there is small and the keyboard takes much of it, so the resend hint and countdown easily end up below the fold while half the width stays empty. From a window width of 600 dp, show the message and code field beside the resend hint and countdown. Narrower windows must look as they do now, and the code field must hold focus after the layout changes.

OtpScreenContent draws the whole form in a single Column. That Column fills the available size, scrolls vertically and centres its children. The message comes first, then the code field, and after a spacer the resend hint and the countdown circle. Nothing in that layout looks at the window, so the order and the stacking are the same on every device.

That works when height is plentiful. In a landscape window the height is the scarce dimension, and this screen requests focus for the code field as soon as the first frame is drawn, which probably opens the keyboard at once. The elements at the end of the Column are then the first to leave the visible area. Those are the resend hint and the countdown, which a user waiting for a late code wants to see. The scroll modifier keeps them reachable, but only if the user guesses that something is there.

The natural split follows the order that already exists. The message and the field belong together as the entry part, and everything from the spacer before the showResendOtpButton check onwards belongs to requesting another code. I put each part in its own private composable, OtpEntryPane and OtpResendPane. OtpScreenContent then only decides whether the two parts stand in a Row or in a Column. Its signature stays as it is, so its caller does not change.

The important choice is what counts as wide. Comparing width with height looks tempting, but it is fragile here. If the activity resizes for the keyboard, a portrait area of 400 by 700 dp could shrink to 400 by 350 dp and suddenly qualify as landscape. The layout would switch, the field would be replaced and lose focus, the keyboard could close, and the layout would switch back. A test on width alone avoids this loop, because the keyboard takes height and not width.

I read that width from LocalConfiguration and not from BoxWithConstraints. BoxWithConstraints composes its content during measurement, which is later than the surrounding composition. The effect keyed on state.isError calls requester.requestFocus() without waiting for a frame. If that effect stayed outside the box and the first state already carried an error, it could run before the requester is attached to any field, and that call throws. With LocalConfiguration the field and the effects belong to the same composition, so the timing stays as it is today.

The threshold is 600 dp, which is the usual Android boundary between compact and wider windows. The comparison is inclusive, so 600 gives two panes and 599 gives one column. The value from the configuration describes the window the app occupies and not always the physical display. An app in a narrow split-screen half on a tablet therefore keeps the single column, which is the right result for that space.

Equal halves would be a poor division. At exactly 600 dp each pane would get 300 dp, which is tighter for a six-digit field than an ordinary phone in portrait. I give the entry pane a weight of 3 and the resend pane a weight of 2. At the threshold that yields 360 dp and 240 dp, before any padding the scaffold may apply. The field therefore starts from a width it has to handle on phones anyway.

Take a window 800 dp wide and 360 dp high. Under the present code everything is stacked in one column 800 dp wide, and the resend part starts only below the message and the field. With the two panes, the entry part takes 480 dp and the resend part 320 dp, and both start at the top of the scroll container. Each pane begins with the same smallContent spacer, so their first elements are offset equally from the top.

Now take a portrait phone 411 dp wide. The width is below 600, so both panes go into a Column, one after the other, each with fillMaxWidth. The inner columns centre their children just as the single Column does now, and the spacers keep their order and number. The spacer that separates the field from the resend hint becomes the first child of OtpResendPane, so the gap between them is unchanged and the portrait form looks the same as before.

Focus needs care when the layout changes while the screen is alive. If the activity is recreated on a size change, composition starts again and the first-frame effect runs as it does today. If the activity handles the change itself, moving from the Column branch to the Row branch discards the old field and creates a new one without focus. An effect keyed on Unit would not run again in that case. I key it on isWide, so it waits for a frame and then focuses the new field. On first entry it still runs exactly once.

I considered movableContentOf, which would carry the existing field from one branch to the other. It would preserve more than is needed here. The typed code already lives in state.otpCode and is passed in, so a new field shows the same digits. Requesting focus again covers what matters to the user, and it needs no remembered content lambdas that must be kept in step with the changing state.

The resend pane can be empty, for example when showResendOtpButton is false and no countdown is running. I still keep both panes in a wide window. Falling back to one column whenever the right side is empty would move the field sideways while the user types, and it would replace the field each time the resend part appears or disappears. A blank area on the right is the smaller cost, and it makes the layout depend on the window width alone.

Both layouts keep a single scroll container with one scroll state. In the Row, the two panes scroll together and the content is as tall as the taller pane. Separate scrolling for each pane would let the message and the hint drift apart for no benefit, since the content is short. A large font size can still make the content taller than the visible area, and then everything stays reachable by scrolling, as it is now.

A test should render OtpScreenContent with an overridden LocalConfiguration. At a width of 599 the resend hint must lie below the field, and at 600 it must lie to the right of it, with its top above the bottom of the field. A third case should change the width from 411 to 800 within one composition and check that the field is focused and shows the same code. The error path also deserves a case in the wide layout: when isError turns true, the field must receive focus.

@@ -3,7 +3,8 @@
  * whose state flow drives what is drawn. OtpScreen chooses between a full-screen loader and the
  * entry form, shows the continue button in the bottom bar, and routes one-shot side effects to the
  * caller's error and back-navigation callbacks. OtpScreenContent draws the message, the six-digit
- * field, the resend hint and the countdown circle from the current state alone. Both composables
+ * field, the resend hint and the countdown circle from the current state, in one column or, in a
+ * wide window, in two panes side by side. Both OtpScreen and OtpScreenContent
  * wait for the first drawn frame before acting: one tells the view model the screen has started,
  * the other focuses the code field.
  */
@@ -11,7 +12,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -140,6 +144,13 @@
     }
 }
 
+// Only the width decides the layout: the keyboard changes the height, and must not switch layouts.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// At the minimum wide width the entry pane gets 360 dp, about as much as on a phone in portrait.
+private const val ENTRY_PANE_WEIGHT = 3f
+private const val RESEND_PANE_WEIGHT = 2f
+
 /**
  * The FocusRequester is a parameter with a remembered default, so a caller can supply its own and
  * drive focus.
@@ -152,10 +163,66 @@
     onOtpChange: (String) -> Unit,
     onOtpRequestClick: () -> Unit,
 ) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    val containerModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+
+    if (isWide) {
+        Row(modifier = containerModifier) {
+            OtpEntryPane(
+                modifier = Modifier.weight(ENTRY_PANE_WEIGHT),
+                state = state,
+                requester = requester,
+                onOtpChange = onOtpChange,
+            )
+            OtpResendPane(
+                modifier = Modifier.weight(RESEND_PANE_WEIGHT),
+                state = state,
+                onOtpRequestClick = onOtpRequestClick,
+            )
+        }
+    } else {
+        Column(modifier = containerModifier) {
+            OtpEntryPane(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                requester = requester,
+                onOtpChange = onOtpChange,
+            )
+            OtpResendPane(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                onOtpRequestClick = onOtpRequestClick,
+            )
+        }
+    }
+
+    // Keyed on isError, so focus returns to the field only when the flag changes and the new value
+    // is true, not on every recomposition.
+    LaunchedEffect(key1 = state.isError) {
+        if (state.isError) {
+            requester.requestFocus()
+        }
+    }
+    // Keyed on isWide, because switching layouts replaces the field with a new, unfocused one.
+    LaunchedEffect(key1 = isWide) {
+        // Request focus once the first frame with the field has been drawn
+        awaitFrame()
+        requester.requestFocus()
+    }
+}
+
+/** The message and the code field. */
+@Composable
+private fun OtpEntryPane(
+    modifier: Modifier,
+    state: OtpScreenState,
+    requester: FocusRequester,
+    onOtpChange: (String) -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(IpakAppTheme.spaces.smallContent))
@@ -182,6 +249,20 @@
             errorText = state.fieldErrorMessage,
             enabled = state.buttonState != ButtonState.InProgress,
         )
+    }
+}
+
+/** The resend hint and the countdown circle; empty when the state shows neither. */
+@Composable
+private fun OtpResendPane(
+    modifier: Modifier,
+    state: OtpScreenState,
+    onOtpRequestClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(IpakAppTheme.spaces.smallContent))
         if (state.showResendOtpButton) {
             // Resend is clickable only when the countdown is hidden and no retry request is
@@ -218,16 +299,4 @@
             }
         }
     }
-    // Keyed on isError, so focus returns to the field only when the flag changes and the new value
-    // is true, not on every recomposition.
-    LaunchedEffect(key1 = state.isError) {
-        if (state.isError) {
-            requester.requestFocus()
-        }
-    }
-    LaunchedEffect(key1 = Unit) {
-        // Request focus once the first frame has been drawn
-        awaitFrame()
-        requester.requestFocus()
-    }
 }
